The two level-based tests each repeat the same four-step setup: write the level file, create a renderer, load level 90 and prepare a frame. Only one copy explains why the frame is prepared. The setup should live in one place so the tests cannot drift apart.

The first two tests both open the same way. They call TestFiles.level(), construct a TrackRenderer, call loadLevel(90) and then prepareFrame(). Only the first test carries the comments that explain why: each test rewrites level90.bin, and prepareFrame is what builds the track points, as Session does after loadLevel. The second test repeats the four calls with no comment. If someone later writes a third level test by copying that bare version, or drops prepareFrame from one copy, the road read through TrackRenderer.sceneMap may come back with no track points built, and the failure would be confusing.

The code suggests a @Before method, but I am not using one. The other two tests, the NodeList clear-and-refill test and the GeometryUtil winding test, need no level at all. A @Before would rewrite the level file and load a renderer for them anyway, and would tie those pure tests to file setup they do not use. A private static helper that runs the four steps and returns the prepared renderer keeps the setup opt-in.

The helper declares throws Exception, as both callers already do, so checked exceptions from the level-writing call still reach JUnit unchanged. The two explanatory comments move onto the helper, so both tests now get them. The first test reads its state only through static fields (TrackRenderer.sceneMap and TrackRenderer.nodes), so it can ignore the returned renderer. The second test keeps it, because it goes on to call followTarget, renderTrack and addSprite on it. Nothing else in the file has to change.

Behaviour does not change, and every assertion stays as it is. Under both the old and new setup, the first test still expects road.pointCount() to be 8. It still checks that indices -1 and 8 wrap to points 7 and 0, and it still expects state 7 at the head of the node list. The second test still receives a renderer that has loaded level 90 and prepared a frame. Its eye stays where it was after followTarget with a null target, and its 51 addSprite calls still must not throw.

@@ -14,13 +14,18 @@
 		assertEquals(expected[2], actual.coordZ);
 	}
 
-	@Test
-	public void aLevelLoadsTheRoadItHoldsAsAClosedTrack() throws Exception {
-		// Each test rewrites level90.bin, so no test depends on another having run.
+	// Each test rewrites level90.bin, so no test depends on another having run.
+	private static TrackRenderer loadLevel90() throws Exception {
 		TestFiles.level();
 		TrackRenderer renderer = new TrackRenderer();
 		renderer.loadLevel(90);
 		renderer.prepareFrame(); // as Session does after loadLevel: builds the track points
+		return renderer;
+	}
+
+	@Test
+	public void aLevelLoadsTheRoadItHoldsAsAClosedTrack() throws Exception {
+		loadLevel90();
 		Track road = TrackRenderer.sceneMap;
 		assertEquals(8, road.pointCount());
 		FixedVector3 right = new FixedVector3();
@@ -37,10 +42,7 @@
 
 	@Test
 	public void aFrameRendersWithNoCarToFollowAndWithMoreSpritesInViewThanItsListHolds() throws Exception {
-		TestFiles.level();
-		TrackRenderer renderer = new TrackRenderer();
-		renderer.loadLevel(90);
-		renderer.prepareFrame();
+		TrackRenderer renderer = loadLevel90();
 		TrackRenderer.setTarget(null);
 		FixedVector3 eye = TrackRenderer.rasterizer.eye;
 		long[] before = {eye.coordX, eye.coordY, eye.coordZ};
